Sending transfer data to the eSIM service is written out twice in full, once per mode, although only the callback variant, the order of the two values and the transaction number differ. A reader has to compare both versions to find that out, and a fix to one can miss the other. Each shared step should exist once, with the mode differences easy to see and the transactions recognisable by meaning. What goes to the service for every mode, and how callers construct the call, must stay exactly the same.

accept handles its two modes as two complete copies of one request. Each copy casts api to EsimTransferClientImpl, builds a callback stub around completionSource, gets the service proxy, obtains a parcel with the interface token, writes the binder, writes the two values and transacts. The nonzero branch does this and returns early, and the mode 0 path repeats it below. Nothing is wrong at runtime. The trouble is that the real differences are buried among lines that are the same in both copies.

There are exactly three differences. The stub takes variant 3 with a typed byte array null, or variant 6 with a typed int array null. The int goes before the data, or after it. The transaction is 3 or 16. The number 3 is especially awkward, because in the nonzero branch it appears once as the stub variant and once as the transaction code, and those are unrelated meanings. Naming the two transaction codes after the value each carries first removes that confusion. The stub variants can stay as literals beside their typed nulls, since each is used once and the existing comment already explains them.

I want accept to read as a single sequence: evaluate the mode once into a local boolean, cast the client, choose the stub, do the shared service and parcel work, then branch only for the payload and the transaction. The stub choice has to remain two separate constructor calls. The typed null selects an overload at compile time, so I cannot pass the variant number as a variable and collapse both into one call. A conditional expression fits, because both arms have the same type.

For the payload I prefer an if and else over a single transact call with a computed code. Keeping each transaction next to the writes it expects makes the pairing obvious, and that pairing is what must not drift: a parcel written int first but sent as 16 would presumably be misread on the other side. Separate call classes per mode would also separate the cases, but they would bring back the duplicated setup and change how callers create the object.

The constructors have the same problem on a smaller scale. The one that takes the data first assigns the same three fields again, so it can delegate to the one that takes the int first. The overload resolves cleanly, because the first argument is an int and the second a ProfileTransferData. Both signatures stay, and the stored values are the same.

Two inputs show that the result holds. With mode 1 and intValue 7, the present code builds the variant 3 stub, writes the binder, then 7, then the data, and sends transaction 3; the new flow has intFirst true and does the same in the same order. With mode 0 and intValue 7, both versions use the variant 6 stub, write the binder, the data and then 7, and send 16. A mode of -1 must still behave like 1, so the condition stays a comparison against 0 and does not become a check for 1. The cast of api also stays ahead of the cast of completionSource, so an argument of the wrong type fails at the same point as before.

A test should pin the wire behaviour, not the structure. For mode 0, mode 1 and one other nonzero value, it should capture the transaction code and read the parcel back, checking that the binder comes first and the two values follow in the expected order. It should also build the call through both constructors with equal values and expect identical requests, which covers the delegation. The variant handed to the stub is probably harder to observe, so I would check those two literals by eye.

@@ -16,6 +16,10 @@
 import com.google.android.gms.esim.ProfileTransferData;
 
 public final class EsimTransferDataRemoteCall implements RemoteCall {
+    // Service transaction codes, named after the value that each one carries first.
+    private static final int TRANSACTION_INT_FIRST = 3;
+    private static final int TRANSACTION_DATA_FIRST = 16;
+
     private final int mode;
     public final int intValue;
     public final ProfileTransferData data;
@@ -27,34 +31,30 @@
     }
 
     public EsimTransferDataRemoteCall(ProfileTransferData data, int intValue, int mode) {
-        this.mode = mode;
-        this.data = data;
-        this.intValue = intValue;
+        this(intValue, data, mode);
     }
 
     public final void accept(Object api, Object completionSource) {
         // Any nonzero mode uses transaction 3 and writes the int before the data; mode 0 uses
         // transaction 16 and writes the data before the int.
-        if (this.mode != 0) {
-            EsimTransferClientImpl client = (EsimTransferClientImpl) api;
-            // The typed null array only selects which constructor overload is used; the number is
-            // the stub's variant.
-            IEuiccCleanupService$Stub stub = new IEuiccCleanupService$Stub((NetworkFetcher) completionSource, 3, (byte[]) null);
-            IEsimTransferService$Stub$Proxy service = (IEsimTransferService$Stub$Proxy) client.getService();
-            Parcel parcel = service.obtainAndWriteInterfaceToken();
-            Codecs.writeStrongBinder(parcel, stub);
-            parcel.writeInt(this.intValue);
-            Codecs.writeParcelable(parcel, this.data);
-            service.transactAndReadExceptionReturnVoid(3, parcel);
-            return;
-        }
+        boolean intFirst = this.mode != 0;
         EsimTransferClientImpl client = (EsimTransferClientImpl) api;
-        IEuiccCleanupService$Stub stub = new IEuiccCleanupService$Stub((NetworkFetcher) completionSource, 6, (int[]) null);
+        // The typed null array only selects which constructor overload is used; the number is
+        // the stub's variant.
+        IEuiccCleanupService$Stub stub = intFirst
+                ? new IEuiccCleanupService$Stub((NetworkFetcher) completionSource, 3, (byte[]) null)
+                : new IEuiccCleanupService$Stub((NetworkFetcher) completionSource, 6, (int[]) null);
         IEsimTransferService$Stub$Proxy service = (IEsimTransferService$Stub$Proxy) client.getService();
         Parcel parcel = service.obtainAndWriteInterfaceToken();
         Codecs.writeStrongBinder(parcel, stub);
-        Codecs.writeParcelable(parcel, this.data);
-        parcel.writeInt(this.intValue);
-        service.transactAndReadExceptionReturnVoid(16, parcel);
+        if (intFirst) {
+            parcel.writeInt(this.intValue);
+            Codecs.writeParcelable(parcel, this.data);
+            service.transactAndReadExceptionReturnVoid(TRANSACTION_INT_FIRST, parcel);
+        } else {
+            Codecs.writeParcelable(parcel, this.data);
+            parcel.writeInt(this.intValue);
+            service.transactAndReadExceptionReturnVoid(TRANSACTION_DATA_FIRST, parcel);
+        }
     }
 }
